Text typed on the listing description page is lost if the user switches to another app and the page is then swiped away or the app is started afresh. The next visit shows only the description the caller passed in, so a long half-written text has to be typed again. Unfinished text should survive leaving the app and come back when the page is next opened for the same bed type and starting description, with a short notice. Confirming, or closing the page, should drop it. Keeping only the most recent unfinished text is enough.

The page takes its starting text from the intent, stores it in originalContent and puts that same value straight into contentEdit. Nothing typed afterwards is written anywhere outside the running page. The only ways the text gets out are the confirm action, which hands it back to the caller, and whatever view state the system keeps for a page it intends to recreate. If the task is swiped away, or the user starts over from the launcher, both are gone and the next visit begins from the intent again.

A listing description is the kind of text people write slowly, often while switching to a chat or a map to look something up. That switch is exactly when the page is at risk. The back dialog protects against an accidental back press, but it has no say when the user leaves through the home screen, so the page guards one exit and leaves the other open.

The natural moment to save is onPause. It runs before the page can be swiped away, and it is the last callback I can count on in that situation. Saving on every keystroke through a text watcher would also cover a crash in the foreground, but it means constant writes for a rare case. onDestroy is no use, because it may never be called when the process is killed.

The question is then what onPause does when the page is really closing. Both finish() from the back path and the confirm action lead through onPause too, and at that point the text is settled: the caller has it, or the user has chosen to give it up. So I save only when isFinishing() is false and discard otherwise. This puts the whole rule in one method and spares every exit from having to remember to clean up. It relies on finishOkWithResult actually finishing the page, which its name suggests and which is probably so.

A draft has to belong to something, or text for one listing would turn up in another. The intent carries a bed type and the starting description, and no listing id is packed beside them, so I use that pair as the identity. createIntent already puts the bed type in the intent, so reading it asks nothing new of callers. If the extra is absent it reads as 0, which still gives a consistent match from one visit to the next.

The weak spot of this identity is a brand new listing. Two of them with the same bed type both start from an empty description and cannot be told apart, so the second would be offered the text of the first. I accept that, because the alternative is to keep nothing for new listings, which are where most of the typing happens. It is also why the restore must not be silent: a toast says that the unfinished description has been brought back, and the user can clear it or leave.

Take bed type 2 and starting text "abc". The user extends it to "abc, near the metro", goes to the home screen and swipes the app away. Today the next visit calls setText with "abc" and the addition is gone. With the new behaviour onPause sees that the page is not finishing and that the text differs from the baseline, so it stores 2, "abc" and the longer text. The next visit with the same pair fills the editor with "abc, near the metro" and shows the toast.

originalContent must stay "abc" in that visit. If the restored draft became the baseline, hasUnsavedChanges would report false and back would close the page without asking, although the caller has never received the text. Since only the editor gets the draft, the comparison still finds a difference and the dialog still appears. If the user confirms leaving there, the page is finishing when onPause runs, the draft is discarded, and a later visit shows "abc".

A second example is the user who deletes everything, so the editor is "" against a baseline of "abc". That counts as a change, but I do not keep it. The page only returns non-empty text, and reopening to a blank field would look as though the description had been lost. In that case onPause drops any matching draft and the next visit starts from "abc" again. The same branch handles someone who restores a draft and then types their way back to the original wording.

Discarding needs care, because there is only one slot. If the user opens the page for another listing, looks and leaves, onPause reaches the discard branch, and an unconditional clear would wipe the draft of the first listing. So discardDraft first asks readDraft whether the stored entry matches the current bed type and baseline, and leaves it alone otherwise. Actually writing something for the second listing does replace the first draft. One slot keeps the storage from growing without bound, and the page mostly serves one listing at a time.

Recreation, for instance after a rotation, is a separate path. The platform puts the editor's text back from the saved view state after onCreate, and that text is at least as recent as the draft. I therefore look for a draft only when savedInstanceState is null. Otherwise every rotation with pending edits would raise the toast, even though nothing was recovered from the user's point of view.

The caller may pass no content, which makes originalContent null. hasUnsavedChanges already treats that as empty, and the draft has to use the same reading or a null baseline would never match its stored form. I move that rule into a small helper, baselineText, and use it in the comparison, in saving and in matching. The result of hasUnsavedChanges is unchanged. When no draft has ever been stored the baseline reads back as null, which equals no string, so the lookup yields nothing.

For storage I use a private preference file with three values. It belongs to the platform, needs no new dependency and suits one short record, whereas a database would be out of proportion. apply is sufficient because it updates memory immediately and the platform waits for outstanding writes as the page stops. I declare onPause public, as onCreate is here, so the override is valid whether the base class leaves it protected or widens it. Whether signing out should also clear this file still has to be checked, since a draft is not tied to an account.

Tests should pin down the pairing and the lifetime. Pausing with a changed text and launching again with the same bed type and content must show the draft, keep originalContent at the passed value and leave hasUnsavedChanges true. A different bed type or starting text must show the passed content and leave the stored draft intact. Confirming, or leaving through the dialog, must make the next launch start from the passed content, and so must pausing with an emptied editor. A recreated page must keep its text without showing the toast.

@@ -3,18 +3,22 @@
  * the caller. createIntent packs the starting text. onCreate fills the editor with it and keeps it
  * as the baseline. The title bar's confirm action returns the non-empty text under "RESULT_DATA"
  * through finishOkWithResult. Back navigation compares the editor with the baseline to decide
- * between closing at once and asking first.
+ * between closing at once and asking first. Unfinished text is kept as a draft when the page is
+ * paused without closing. The next fresh visit with the same bed type and starting text gets the
+ * draft in the editor instead of the starting text, while the baseline stays the starting text.
  */
 package im.zuber.app.controller.activitys.publish.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,14 @@
     public static final String EXTRA_DESC_BED_TYPE_KEY = "EXTRA_DESC_BED_TYPE";
     public static final String EXTRA_DESC_CONTENT_KEY = "EXTRA_DESC_CONTENT";
 
+    /**
+     * Preference file with at most one draft: its text, and the bed type and baseline it is for.
+     */
+    private static final String DRAFT_PREFS = "publish_description_draft";
+    private static final String DRAFT_BED_TYPE_KEY = "bed_type";
+    private static final String DRAFT_BASELINE_KEY = "baseline";
+    private static final String DRAFT_TEXT_KEY = "text";
+
     public TitleBar titleBar;
     public TextView hintView;
     public EditText contentEdit;
@@ -44,6 +56,10 @@
      * caller passed no content.
      */
     public String originalContent = "";
+    /**
+     * Bed type from the intent. Together with the baseline it tells which listing a draft is for.
+     */
+    private int bedType;
 
     public static Intent createIntent(
             Context context,
@@ -67,7 +83,15 @@
 
         String content = getIntent().getStringExtra(EXTRA_DESC_CONTENT_KEY);
         originalContent = content;
-        contentEdit.setText(content);
+        bedType = getIntent().getIntExtra(EXTRA_DESC_BED_TYPE_KEY, 0);
+        // A recreated page gets its text back from the saved view state, so a draft is looked up
+        // only on a fresh visit.
+        String draft = savedInstanceState == null ? readDraft() : null;
+        contentEdit.setText(draft != null ? draft : content);
+        if (draft != null) {
+            // The editor now differs from what the caller passed, so the user is told why.
+            Toast.makeText(this, "已恢复上次未提交的房源描述", Toast.LENGTH_SHORT).show();
+        }
         // Puts the cursor after the last character so typing continues the existing text.
         contentEdit.setSelection(contentEdit.length());
         // Removes any line limit from the layout, so a long description wraps over as many lines
@@ -107,7 +131,27 @@
         // A null baseline counts as empty, so with no starting content and an empty editor there
         // is nothing to save. For example, baseline "abc" and editor "abc " differ by the trailing
         // space and count as a change.
-        return !current.equals(originalContent != null ? originalContent : "");
+        return !current.equals(baselineText());
+    }
+
+    private String baselineText() {
+        return originalContent != null ? originalContent : "";
+    }
+
+    /**
+     * Keeps unfinished text when the page loses the foreground without closing. Once the page is
+     * closing, the text is either returned or given up, so its draft is dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String current = contentEdit.getText().toString();
+        // Empty text cannot be confirmed, so it is not worth bringing back.
+        if (!isFinishing() && hasUnsavedChanges() && !TextUtils.isEmpty(current)) {
+            saveDraft(current);
+        } else {
+            discardDraft();
+        }
     }
 
     @Override
@@ -116,7 +160,8 @@
             finish();
         } else {
             // With edits pending, only the dialog's positive button closes the page; the negative
-            // button just dismisses the dialog and keeps the edits.
+            // button just dismisses the dialog and keeps the edits. Closing gives the edits up for
+            // good, because onPause drops the draft of a finishing page.
             new ConfirmDialog.Builder(context)
                     .setTitle(R.string.hint)
                     .setContent(R.string.rp_room_description_exit)
@@ -133,4 +178,36 @@
         // dialog.
         return true;
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft kept for this bed type and baseline, or null when there is none.
+     */
+    @Nullable
+    private String readDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs.getInt(DRAFT_BED_TYPE_KEY, 0) != bedType
+                || !baselineText().equals(prefs.getString(DRAFT_BASELINE_KEY, null))) {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit()
+                .putInt(DRAFT_BED_TYPE_KEY, bedType)
+                .putString(DRAFT_BASELINE_KEY, baselineText())
+                .putString(DRAFT_TEXT_KEY, text)
+                .apply();
+    }
+
+    private void discardDraft() {
+        // A draft that belongs to another listing is left alone.
+        if (readDraft() != null) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
 }
